Discussion card colors change for no reason a user can see. Each new color helper begins at a random point in the palette, so the same forum discussions in the same order get different colors every time the list is built, and a color never helps anyone recognise a thread. The same discussions requested in the same order should always get the same colors, and a discussion that joins the list should disturb the others as little as possible. Colors must stay evenly spread, with no two newly seen discussions in a row sharing one, and existing callers must keep working unchanged.

The constructor sets `mColorIndex` from a fresh `Random`, and `getNext` hands out `mColors[mColorIndex]` and steps the index on by one, wrapping at the end. The discussion id plays no part in choosing a color; it is only the key under which the choice is remembered in `mExistingIds`. So a discussion's color depends on two accidents: the random start, and how many other ids the instance has met before it.

The memory lasts only as long as the instance. `ForumDiscussionsFragment` passes a new `ForumDiscussionColorUtils` to the adapter whenever it builds one, so each rebuilt list probably starts from a new random index. Take ids 40, 41 and 49 in that order. With nine colors and a start of 7 they get indices 7, 8 and 0; with a start of 2 they get 2, 3 and 4. Nothing about the discussions differs between the two cases, yet every card changes color.

The smallest remedy is to start at index 0 every time. That makes an unchanged list repeatable, but the color would still be purely a matter of position. One new discussion at the top would push every other one along to the next color, and a forum list is exactly where new items are likely to appear at the top. The id has to take part in the choice.

The opposite extreme is to use the id alone, taking its remainder by the palette length and dropping the map and the counter. That is perfectly stable, but 40 and 49 both leave 4, so two cards next to each other could match while other colors go unused. The round robin guarantees that the first nine ids get nine different colors, and visual distinction is what this class is for, so I don't want to give that up.

I therefore combine the two. The id gives a preferred index, and the search walks forward from there, wrapping, and settles on the first color with the lowest use count. `mColorCounts` holds those counts. For 40, 41 and 49 the preferred indices are 4, 5 and 4. The first two get what they prefer, and 49 finds 4 in use and moves on to 6. The result is 4, 5 and 6 in every instance. If id 52 then shows up at the top of a rebuilt list, it takes 7 and the other three keep their colors.

This is not absolute stability, and the comments should say so. If the newcomer is 50 instead, it prefers 5 and is asked first, so 41 moves to 6 and 49 to 7, while 40 stays on 4. A collision can shift a few discussions, and so can asking for the ids in another order, for instance when a list is first drawn from the middle. Full stability together with an even spread would mean saving assignments outside the instance, which is far more machinery than card colors deserve.

Counts alone leave one hole. Once every color has been used equally often, all of them tie, and the next id could prefer the very color just handed out. Ids 40 to 48 fill the palette and end on index 3; id 57 also prefers 3 and would match 48, which the present stepping never allows for two new ids in a row. So I remember the last index and skip it, and 57 gets 4. The skip doesn't upset the balance: the last color is only among the least used when all counts are level, and it is still free to be chosen later in that round. It does assume a palette of at least two colors, which nine satisfies.

Ids are plain ints, so a negative one would give a negative remainder and an index outside the array. I add the palette length in that case. `Math.floorMod` would do the same, but on Android it needs a newer API level than the app may support, and I would have to check that first. The public constructor and `getColor(int)` keep their signatures, and a known id is still answered from the map without touching the counts.

The comments that promise a random start, a round robin or a "next" color all become false and have to be reworded along with the code. Tests should pin down that two instances given the same ids in the same order agree, that any nine distinct ids get nine distinct colors, that 57 after 40 to 48 differs from 48, that a negative id gets a palette color, and that asking again for a known id returns its first color and leaves later choices unaffected.

@@ -1,11 +1,11 @@
 package com.dalrador.androidnative.forums.util;
 
 import java.util.HashMap;
-import java.util.Random;
 
 /**
- * This utility class will randomly assign a predefined set of colors for a forum discussion view's
- * color pallet.  This will allow for visual distinction between different discussion threads.
+ * This utility class will assign one of a predefined set of colors to a forum discussion view's
+ * color pallet.  This will allow for visual distinction between different discussion threads, and
+ * the same discussions requested in the same order will always get the same colors.
  */
 public class ForumDiscussionColorUtils {
 
@@ -16,16 +16,21 @@
     // so a discussion keeps the same color as the adapter is updated.
     private HashMap<Integer, String> mExistingIds = new HashMap<>();
 
-    // We need an index counter to assign the next color in the list, when
-    // a forum discussion UID doesn't exist in the hashmap.
-    private int mColorIndex;
+    // Count how many discussions hold each color, by index into the list of colors,
+    // so a color isn't repeated while another one has been used less.
+    private int[] mColorCounts;
+
+    // The index of the color that was handed out last, or -1 if there is none yet,
+    // so two new discussions in a row never share a color.
+    private int mLastIndex;
 
     /**
      * Standard class constructor
      */
     public ForumDiscussionColorUtils() {
-        // Generate a random starting color index.
-        mColorIndex = (new Random()).nextInt(mColors.length);
+        // Every instance starts out the same, so colors don't change when a list is rebuilt.
+        mColorCounts = new int[mColors.length];
+        mLastIndex = -1;
     }
 
     /**
@@ -36,8 +41,9 @@
      * @return An appropriate hex color to be used for the forum discussion view.
      */
     public String getColor(int id) {
-        // A discussion keeps its first color for the life of this instance; a new instance starts
-        // from a different random index, so colors are not stable across instances.
+        // A discussion keeps its first color for the life of this instance. A new instance gives
+        // the same colors for the same ids in the same order; in another order, or with other ids
+        // among them, a discussion may have to give up its preferred color.
         String color;
         if (mExistingIds.containsKey(id)) {
             // If a forum discussion exists within our hashmap,
@@ -45,7 +51,7 @@
             color = mExistingIds.get(id);
         } else {
             // If a forum discussion has not been assigned a color prior to this point,
-            // then the next color in our living list of colors should be retrieved
+            // then the best available color for its id should be picked
             // and applied.
             color = getNext(id);
         }
@@ -54,27 +60,32 @@
 
     /**
      * A new forum discussion needs to have a color assigned if it's not in our hashmap yet.
-     * This method will retrieve the next color from our static list of colors, which was
-     * previously initiated to a random index.  If we run out of colors in our
-     * static array, we will simply loop back to the first item and start over.
+     * The id decides which color is preferred.  Starting there and looping around our static
+     * array, this method will pick the first of the least used colors, leaving out the color
+     * that was handed out last.
      * @param id The forum discussion that needs a custom color assigned.
-     * @return The next color in the our static array of available colors.
+     * @return The color picked from our static array of available colors.
      */
     private String getNext(int id) {
-        // Colors are handed out round robin from the random start: with 9 colors and a start of 7,
-        // new ids get indices 7, 8, 0, 1 and so on. After 9 new ids the colors repeat.
-        String color = mColors[mColorIndex];
-        // The index always stays within 0 to length - 1, so the array read above can never go out
-        // of bounds.
-        if (mColorIndex == (mColors.length - 1)) {
-            // We've reached the end of our array,
-            // so we need to reset the index back to the first array item.
-            mColorIndex = 0;
-        } else {
-            // if the index is still in range of the static array,
-            // then simply increment the index by 1 to obtain the next color.
-            mColorIndex = ++mColorIndex;
+        int preferred = id % mColors.length;
+        if (preferred < 0) {
+            // The remainder of a negative id is negative, so move it into the array's range.
+            preferred += mColors.length;
         }
+        // With at least two colors in the array, skipping the last one always leaves a candidate.
+        int index = -1;
+        for (int i = 0; i < mColors.length; i++) {
+            int candidate = (preferred + i) % mColors.length;
+            if (candidate == mLastIndex) {
+                continue;
+            }
+            if (index == -1 || mColorCounts[candidate] < mColorCounts[index]) {
+                index = candidate;
+            }
+        }
+        mColorCounts[index]++;
+        mLastIndex = index;
+        String color = mColors[index];
         // The map only grows; ids are never removed, so it holds one entry per distinct id seen by
         // this instance.
         mExistingIds.put(id, color);
